When the gap passed to `setGap` is large for the view, or the template has narrow cells, the space taken from a cell exceeds its size. The cell rectangle then turns inside out, so its picture appears in the wrong place and cannot be selected by touch. The gap should never squeeze a cell away. If the requested gap does not fit, use a smaller one, equal across the collage, that leaves each cell at least 10 pixels each way where the view allows it. Treat a negative gap as none, and do not draw cells without area. Gaps that already fit must look as they do today.

`cellRect` takes the gap out of the view twice. It first lays the template fractions over `width - mGap` by `height - mGap`, and then insets the result by half the gap on every side. The final width of a cell is therefore its fraction times the reduced view width, minus one whole gap. Nothing compares that subtraction with the space available, so a wide gap or a narrow cell makes the result negative.

Take a 300x300 view with three equal columns and `setGap(5f)`, which means 100 pixels. For the first column, half is 50 and `w` is 200, so the rectangle before the inset runs from 50 to about 116.7 horizontally. The inset moves the left edge to 100 and the right edge to about 66.7, which gives a width of about -33.3. Vertically the same cell runs from 100 to 200, so it is valid in one direction and inside out in the other.

The two users of that rectangle then go wrong in different ways. In `onTouchEvent`, `RectF.contains` is false for any rectangle whose left edge is not before its right edge, so that column can never be selected. In `onDraw` the rounded clip is built from the same rectangle, and the platform probably sorts the edges, which would show a strip of picture where the gap should be. The picture is also scaled to cover a cell of negative width. When both directions are negative I expect the scale to go negative and turn the picture upside down, although that still has to be checked on a device.

The simplest answer would be to skip any rectangle that comes out empty. That would stop the wrong drawing, but the user's pictures would vanish as the gap grows, which is hardly better. Clamping each rectangle on its own would keep the pictures, but the spacing would no longer be even, because narrow cells would follow a different rule from wide ones. I prefer to find one gap that fits the whole template and use it for every cell.

The limit follows directly from the arithmetic in `cellRect`. For a cell with fraction f of a view size S, the final size is f * (S - gap) - gap. Requiring that to be at least the minimum gives a largest gap of (f * S - minimum) / (1 + f). I compute this for the width and the height of every template cell and take the smallest value together with the requested gap. A minimum of 10 pixels keeps a sliver visible and touchable, and it leaves almost every layout that works now untouched. The exception is a cell that today ends up between 0 and 10 pixels, which now gets a narrower gap.

In the example the column limit is (100 - 10) / (4 / 3), which is 67.5 pixels, while the full-height limit is 145. The gap becomes 67.5, `w` becomes 232.5, and the first column runs from 67.5 to 77.5, so it is exactly 10 pixels wide. With `setGap(1f)` in the same view the requested 20 pixels are well below 67.5, so the first column still runs from 20 to about 93.3. I know that a test calls `setGap(1f)`, and its layout should stay the same unless its view is small enough to leave cells under 10 pixels.

The limiting has to happen when the layout is worked out, not in `setGap`. The gap can be set before the view has a size or before the template is chosen, and either can change later. `mGap` therefore keeps the requested value, and a larger view or a template with wider cells gets the full gap back without another call.

Some inputs need a separate decision. If the view is so small that a cell is under 10 pixels even without spacing, the limit falls below zero, so I floor the gap at 0 and the cell keeps its plain share of the view. The same floor turns a negative gap into none; today a negative gap makes neighbouring cells overlap and run past the edge of the view. A template cell without area cannot be rescued by any gap, so it must not narrow the gap for the others, and `onDraw` skips it. A view without a size also gives only empty rectangles and takes the same path.

Drawing and touch must agree on the gap, otherwise a tap would select a picture other than the one under the finger. Both therefore work out the fitted gap once and pass it to `cellRect`. This also avoids going through the whole template again for each cell. All template cells count towards the limit, including those without a picture, so the spacing does not shift when a picture is added.

A test should lay the view out at 300x300 with three columns and `setGap(5f)`, touch at (72, 150), and expect the first picture to be selected; today that touch selects nothing. A second case should use `setGap(1f)` and check that touches just inside and just outside the 20 pixel edge behave as they do now. A negative gap and a zero-width cell next to normal ones deserve a case each, with the second confirming that the normal cells keep the requested gap.

@@ -55,6 +55,11 @@
             invalidate()
         }
     private var mTemplate: List<RectF> = emptyList()
+
+    /**
+     * The gap asked for, in pixels. Layout goes through fittingGap, since this one may be too wide
+     * for the current size and template.
+     */
     private var mGap = 0f
     private var mRadius = 0f
     private var mFrame: Drawable? = null
@@ -70,6 +75,13 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private companion object {
+        /**
+         * Width and height, in pixels, that the gap must leave to every cell.
+         */
+        const val MIN_CELL_SIZE = 10f
+    }
+
     fun setPictures(bitmaps: List<Bitmap>) {
         // mapTo appends, so a second call adds pictures instead of replacing them.
         bitmaps.mapTo(mPictureModels) { PictureModel(it) }
@@ -82,7 +94,8 @@
     }
 
     /**
-     * The space between and around the cells, in units of 20 pixels.
+     * The space between and around the cells, in units of 20 pixels. A gap too wide for the view
+     * and template is narrowed when drawn, so that no cell disappears; a negative one counts as 0.
      */
     fun setGap(gap: Float) {
         // For example, a gap of 1 gives 20 pixels.
@@ -146,14 +159,37 @@
      * maps to (10, 10, 500, 790), and the inset makes it (20, 20, 490, 780). The next cell becomes
      * (510, 20, 980, 780). That leaves 20 pixels between the cells and around the edge.
      */
-    private fun cellRect(index: Int): RectF {
+    private fun cellRect(index: Int, gap: Float): RectF {
         val cell = mTemplate[index]
-        val half = mGap / 2
-        val w = width - mGap
-        val h = height - mGap
+        val half = gap / 2
+        val w = width - gap
+        val h = height - gap
         return RectF(half + cell.left * w, half + cell.top * h, half + cell.right * w, half + cell.bottom * h)
             .apply { inset(half, half) }
     }
+
+    /**
+     * The gap asked for, narrowed if needed so that every cell keeps MIN_CELL_SIZE each way. All
+     * cells share the result, which keeps the spacing even. It is 0 when a cell is too small even
+     * without a gap.
+     */
+    private fun fittingGap(): Float {
+        var gap = mGap
+        for (cell in mTemplate) {
+            // A cell without area is never drawn, so it must not narrow the gap of the others.
+            if (cell.isEmpty) continue
+            gap = Math.min(gap, widestGap(cell.width(), width))
+            gap = Math.min(gap, widestGap(cell.height(), height))
+        }
+        return Math.max(gap, 0f)
+    }
+
+    /**
+     * cellRect leaves a cell fraction * (viewSize - gap) - gap pixels; this is the gap at which
+     * that equals MIN_CELL_SIZE. For a third of 300 pixels it is 90 / (4 / 3) = 67.5.
+     */
+    private fun widestGap(fraction: Float, viewSize: Int): Float =
+        (fraction * viewSize - MIN_CELL_SIZE) / (1 + fraction)
 
     /**
      * Turns and mirrors the picture about its centre, then scales it to cover the cell.
@@ -178,10 +214,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val gap = fittingGap()
         // Extra pictures or extra cells are skipped.
         for (i in 0 until Math.min(mPictureModels.size, mTemplate.size)) {
             val picture = mPictureModels[i]
-            val cell = cellRect(i)
+            val cell = cellRect(i, gap)
+            // Only a template cell without area, or a view without size, still gives an empty cell.
+            if (cell.isEmpty) continue
             canvas.save()
             // Clipping to the rounded cell hides the overflow from covering the cell. restore
             // removes the clip before the border and the next cell are drawn.
@@ -220,8 +259,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a touch down changes the selection; a touch outside every cell clears it.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The same gap as in onDraw, so the touch meets the cells where they are drawn.
+            val gap = fittingGap()
             val index = (0 until Math.min(mPictureModels.size, mTemplate.size))
-                .firstOrNull { cellRect(it).contains(event.x, event.y) }
+                .firstOrNull { cellRect(it, gap).contains(event.x, event.y) }
             mTouchPictureModel = index?.let { mPictureModels[it] }
         }
         // Returns true so the rest of the gesture keeps coming, though moves do nothing.
